The title view hard-codes its text sizes, 16dp for the main title and 12dp for the second title, and sizes its rows to match them: 19dp and 15dp. Some screens need a larger or smaller title. Today the only route is to grab a label and change its size directly. The row heights stay fixed, so a larger second title is clipped, and a smaller one leaves dead space.

Please make both title text sizes adjustable through the title view itself, in dp, with each row's height following its text size. Callers should also be able to read the current sizes back. The default look must stay pixel-identical.

The constructor builds the main label with a fixed height of (int)(19*px) and weight 1, and sets its text size to 16dp. The second row is a horizontal LinearLayout with a fixed height of (int)(15*px) and a 3dp top margin. It holds a second label that is also 15dp high, with 12dp text. Each row is therefore its text size plus 3dp. That relation exists only as two pairs of magic numbers that happen to agree.

The public surface lets callers change colours but not sizes. A caller who wants a different size can only reach past the view through getTitleLabel or getSecondTitleLabel and call setTextSize on the TextView. For the second title that breaks at once.

Take a density of 2. The second label is 30px high, and 12dp text is 24px, which fits. Set the text to 16dp that way and the text is 32px inside a 30px-high view and a 30px-high container, so the glyphs are cut off. Going the other way, 10dp text leaves the row at 30px, taller than it needs to be. The main label is less fragile because its weight lets it grow into leftover space, but its base height is still pinned to 19dp.

What I want is for the view to own the relation "row height equals text size plus 3dp" and apply it whenever a size changes. I keep the two sizes in fields, in dp, initialised from constants for 16 and 12. I also keep the density in a final field instead of a constructor local. A small private helper, rowHeightFor, turns a dp text size into a pixel row height as (int)((size + 3) * density).

The constructor uses that helper for all three heights it sets today: the main label, the second row and the second label. It also uses the size fields for both setTextSize calls. Since 16f + 3f is exactly 19f and 12f + 3f is exactly 15f, the pixel values are bit-for-bit what (int)(19*px) and (int)(15*px) give now, so the default layout does not move. The field initialisers run right after super(context), before the constructor body reads them, and mDensity is assigned before the first call to rowHeightFor.

The new public methods are setTitleTextSize and setSecondTitleTextSize. Each updates the stored size and the TextView's size in dp, then rewrites the height on the existing LayoutParams. I reuse the existing params instead of building new ones. For the main label this keeps its weight of 1 and MATCH_PARENT width. For the second row it keeps the 3dp topMargin, and the second label keeps its WRAP_CONTENT width. Handing the params back through setLayoutParams triggers a relayout, so no separate requestLayout is needed. The second-title setter must resize both the label and its container, or the label would grow inside a row that still clips it. Matching getters return the stored dp values. TextView.getTextSize would return pixels, which is the wrong unit to mirror a dp setter.

Non-positive sizes are ignored. A negative size would produce a negative height, and LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, -4dp at density 1 gives exactly -1 and the row would silently fill its parent. Zero text is meaningless for a title anyway.

I considered another route: leave the heights alone and switch both rows to WRAP_CONTENT so they follow their text automatically. That changes the default measured heights, because a TextView's wrapped height includes font padding and is not exactly 19dp or 15dp. The defaults would stop matching, and so would the arithmetic in the existing comment, 19+3+15 = 37dp inside NavBarLayout's 38dp title. Keeping explicit heights derived from the text size preserves the current geometry and only extends it.

Visibility logic stays as it is. setSecondTitle still hides the whole container when the text is empty, and a resized second row simply takes no space while GONE. There is one edge case to spell out. With the second title at 16dp, the rows add up to 19+3+19 = 41dp, which is more than the 38dp that NavBarLayout probably gives the title. The weighted main label then absorbs the shortfall and shrinks below its base height. That is the same mechanism that today hands it the spare 1dp, so nothing breaks, but large sizes on both lines will crowd the bar. Sizes set directly through getTitleLabel or getSecondTitleLabel still bypass all this, so the class comment should point callers to the new setters. That comment and the inline note about the 19dp height both describe fixed sizes, so I reword them to present the current numbers as defaults.

Callers are unaffected. NavBarLayout creates the view, hands it out through getTitleView, and calls setTitle, getTitle, setSecondTitle, getSecondTitle and setTitleColor, and none of those change.

A test should pin down four things. At defaults, the main label's params height equals (int)(19*density) and both second-row heights equal (int)(15*density). After setSecondTitleTextSize(14f), the container and label heights both equal (int)(17*density), the container's topMargin is still (int)(3*density), and getSecondTitleTextSize returns 14. After setTitleTextSize(20f), the main label's height becomes (int)(23*density) and its weight stays 1. Finally, a call with 0 or a negative value leaves sizes and heights untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical two-line title: a 16dp single-line main label above a 15dp row holding a 12dp
- * second label. Both labels are white and ellipsize in the middle. setSecondTitle hides the whole
- * second row when its text is empty, so the weighted main label takes the freed height.
+ * Shows a vertical two-line title: a single-line main label (16dp text by default) above a row
+ * holding a smaller second label (12dp text by default). Each row is 3dp taller than its text
+ * size, so changing a size through setTitleTextSize or setSecondTitleTextSize resizes the row
+ * with it; changing a label's size directly does not. Both labels are white and ellipsize in the
+ * middle. setSecondTitle hides the whole second row when its text is empty, so the weighted main
+ * label takes the freed height.
  */
 package com.wellebex.hybrid.layout;
 
@@ -19,25 +22,36 @@
     private TextView mSecondTitleLabel;
     private LinearLayout mSecondTitleViewContainer; // 包裹secondTitleLabel
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16f;
+    private static final float DEFAULT_SECOND_TITLE_TEXT_SIZE = 12f;
+    // Extra dp each row gets on top of its text size so the glyphs are not clipped.
+    private static final float ROW_PADDING = 3f;
+
+    private final float mDensity;
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private float mSecondTitleTextSize = DEFAULT_SECOND_TITLE_TEXT_SIZE;
+
     public TitleViewLayout(Context context) {
         super(context);
 
         this.setOrientation(VERTICAL);
         float px = getResources().getDisplayMetrics().density;
+        mDensity = px;
         mTitleLabel = new TextView(context);
-        // A 19dp height with weight 1 gives the main label any leftover height. In NavBarLayout's
-        // 38dp title, 19+3+15 = 37dp leaves 1dp extra. With the second row GONE, the label fills
-        // all 38dp and its text centers vertically.
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (19*px), 1.0f);
+        // A base height of text size + 3dp (19dp at the default 16dp) with weight 1 gives the main
+        // label any leftover height. In NavBarLayout's 38dp title, 19+3+15 = 37dp leaves 1dp extra
+        // at the default sizes. With the second row GONE, the label fills all 38dp and its text
+        // centers vertically.
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeightFor(mTitleTextSize), 1.0f);
         mTitleLabel.setLayoutParams(titleParam);
         mTitleLabel.setGravity(Gravity.CENTER);
-        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSize);
         mTitleLabel.setTextColor(Color.WHITE);
         mTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTitleLabel.setSingleLine();
         this.addView(mTitleLabel);
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(15*px));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeightFor(mSecondTitleTextSize));
         param.topMargin = (int)(3*px);
         // The second label sits inside a centered horizontal row so its wrapped text stays
         // centered. getSecondTitleViewContainer exposes that row so callers can add views beside
@@ -50,10 +64,10 @@
         addView(mSecondTitleViewContainer);
 
         mSecondTitleLabel = new TextView(context);
-        LinearLayout.LayoutParams secondParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(15*px));
+        LinearLayout.LayoutParams secondParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightFor(mSecondTitleTextSize));
         mSecondTitleLabel.setLayoutParams(secondParam);
         mSecondTitleLabel.setGravity(Gravity.CENTER);
-        mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSecondTitleTextSize);
         mSecondTitleLabel.setTextColor(Color.WHITE);
         mSecondTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mSecondTitleLabel.setSingleLine();
@@ -84,6 +98,44 @@
         mSecondTitleLabel.setTextColor(color);
     }
 
+    /**
+     * Sets the main title's text size in dp and resizes its base height to match.
+     * Non-positive sizes are ignored.
+     */
+    public void setTitleTextSize(float sizeDp) {
+        if (sizeDp <= 0) return;
+        mTitleTextSize = sizeDp;
+        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLabel.getLayoutParams();
+        params.height = rowHeightFor(sizeDp);
+        mTitleLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the second title's text size in dp and resizes both the label and its row to match.
+     * Non-positive sizes are ignored.
+     */
+    public void setSecondTitleTextSize(float sizeDp) {
+        if (sizeDp <= 0) return;
+        mSecondTitleTextSize = sizeDp;
+        mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        int height = rowHeightFor(sizeDp);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) mSecondTitleLabel.getLayoutParams();
+        labelParams.height = height;
+        mSecondTitleLabel.setLayoutParams(labelParams);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) mSecondTitleViewContainer.getLayoutParams();
+        rowParams.height = height;
+        mSecondTitleViewContainer.setLayoutParams(rowParams);
+    }
+
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    public float getSecondTitleTextSize() {
+        return mSecondTitleTextSize;
+    }
+
     public LinearLayout getSecondTitleViewContainer(){
         return mSecondTitleViewContainer;
     }
@@ -95,4 +147,8 @@
     public TextView getSecondTitleLabel(){
         return this.mSecondTitleLabel;
     }
+
+    private int rowHeightFor(float textSizeDp) {
+        return (int) ((textSizeDp + ROW_PADDING) * mDensity);
+    }
 }
